The progress arc loses its animation when animation is switched on at the same time as the progress changes. If the ring sits at 40 percent with `animate` set to false, and the next update passes 70 with `animate` set to true, the arc jumps straight to 70 percent. It should move there from 40, linearly over 300 ms, like any other animated step. Updates with `animate` set to false must still show the new value at once, and the first appearance must still start at the given progress. Without this, the first animated step of an upload looks like a glitch.

`CircularIndicator` picks the value for its arc with an `if (animate)` around the whole computation. In the true branch it calls `animateFloatAsState` and reads its `value`, and in the false branch it uses `progress.toFloat()` directly. Each branch is correct as long as `animate` keeps one value for the lifetime of the composable. The trouble starts when the flag changes between two recompositions.

The cause is how Compose ties remembered state to the place of a call in the composition. While `animate` is false, the `animateFloatAsState` call is not in the composition, so nothing remembers where the arc is. When the flag becomes true, the call enters the composition for the first time, and a fresh `animateFloatAsState` takes its first `targetValue` as its starting value. There is no earlier position to move from, so there is no movement. Going from true to false also discards the state, so the next switch to true has the same problem.

With numbers, suppose the indicator is composed with progress 40 and `animate` false, and then recomposed with progress 70 and `animate` true. Today the new state is created at 70, the lambda divides by 100, and the arc is at 0.7 in that same composition. With the position remembered throughout, the arc starts at 0.4, is at about 0.55 after 150 ms because the easing is linear, and reaches 0.7 after 300 ms. A plain step from 40 to 70 with `animate` false throughout gives 0.7 at once in both versions, which is what that flag asks for.

The fix therefore has to keep one piece of state alive regardless of the flag. I remember a single `Animatable`, created at the first progress value, and a `LaunchedEffect` keyed on the target and on `animate` brings it up to date. When `animate` is true the effect calls `animateTo` with the same linear 300 ms tween, and when it is false it calls `snapTo`. The `remember` deliberately has no keys, because recreating the `Animatable` on any change would bring the jump back.

A smaller option is to call `animateFloatAsState` unconditionally and only swap its `animationSpec` between the tween and a snap. That fixes the 40 to 70 case, but it reacts to a new target, not to a new spec. If `animate` turns false in the middle of a run while progress stays the same, the running tween would probably carry on, whereas today the arc goes to its final value immediately. Keying the effect on both inputs avoids that, since a change of either one cancels the running animation and starts the right operation.

An effect runs only after composition, so reading the `Animatable` alone could show the old value for a moment when `animate` is false. For that reason the fraction is taken from the target itself while the flag is off, and from the `Animatable` only while it is on. The `snapTo` still matters in the first case, because it records the position from which a later animated step has to begin. Take a run from 40 to 80 that is switched off halfway, at about 60. The arc shows 0.8 at once, as it does now, and a later animated step to 100 starts at 80.

The other transitions keep their behaviour. On first composition the `Animatable` starts at the given progress, so an indicator that appears at 45 with `animate` true shows 0.45 without running up from zero. A new target during a run cancels the old effect and animates from the value reached so far. Switching `animate` on without a progress change animates to the value the arc already has, so nothing moves.

I put this in a private composable beside `CircularIndicator` that returns a reader for the fraction, which fits the lambda that `CircularProgressIndicator` already takes as its progress. The division by 100 moves there together with its explanation, and the 300 ms becomes a named constant. It also means the animated value is read when the indicator calls the lambda instead of in the body of `CircularIndicator`. The signature of `CircularIndicator` stays as it is, so callers have nothing to adapt, and the imports and the header comment follow the new code.

A test should control the Compose clock by hand and go from 40 with `animate` false to 70 with `animate` true. It should check that the arc is still near 0.4 right after the switch, strictly between the two values midway, and at 0.7 once 300 ms have passed with a frame or so to spare. A second case should switch `animate` off during a run and expect the final fraction straight away. A third should confirm that an unanimated step never shows an intermediate value.

@@ -2,12 +2,13 @@
  * Draws an upload progress ring with the percentage written in its center. UploadProgressIndicator
  * puts CircularIndicator and a Text label in one centered Box. CircularIndicator emits a bordered
  * circle and a progress arc of the same size with no container of its own, so both stack in that
- * Box. Progress is read as a 0–100 percentage and can be animated.
+ * Box. Progress is read as a 0–100 percentage and can be animated. The position of the arc is
+ * remembered even while animation is off, so animation can be switched on at any update.
  */
 package com.rallara.mobile.common.transactreceipt.presentation.components
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -17,6 +18,8 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,19 +36,37 @@
  */
 private const val IndicatorSize = 128f
 private const val IndicatorPadding = 2f
+private const val ProgressAnimationMillis = 300
+
+/**
+ * Returns a reader for the 0–1 fraction at which the arc is drawn. When animate is false the arc
+ * jumps to each new value; otherwise it moves there linearly from its last position.
+ */
+@Composable
+private fun rememberArcFraction(progress: Int, animate: Boolean): () -> Float {
+    val target = progress.toFloat()
+    // Kept while animate is false too, so that the first animated step has a position to start from.
+    val arcProgress = remember { Animatable(target) }
+
+    LaunchedEffect(target, animate) {
+        if (animate) {
+            arcProgress.animateTo(
+                targetValue = target,
+                animationSpec = tween(ProgressAnimationMillis, easing = LinearEasing)
+            )
+        } else {
+            arcProgress.snapTo(target)
+        }
+    }
+
+    // Without animation the target is read directly, because the effect above runs only after
+    // composition. Dividing by 100 maps the percentage to the fraction, so 45 becomes 0.45.
+    return { (if (animate) arcProgress.value else target) / 100 }
+}
 
 @Composable
 internal fun CircularIndicator(progress: Int, animate: Boolean) {
-    // When animate is false the arc jumps to each new value; otherwise it moves there linearly
-    // over 300 ms.
-    val animatedProgress = if (animate) {
-        animateFloatAsState(
-            targetValue = progress.toFloat(),
-            animationSpec = tween(300, easing = LinearEasing)
-        ).value
-    } else {
-        progress.toFloat()
-    }
+    val arcFraction = rememberArcFraction(progress = progress, animate = animate)
 
     Box(
         modifier = Modifier
@@ -53,10 +74,8 @@
             .padding(IndicatorPadding.dp)
             .border(Dimens.borderWidth, BorderColors.neutral, CircleShape)
     )
-    // Dividing by 100 maps the percentage to the 0–1 fraction the indicator takes, so 45 becomes
-    // 0.45.
     CircularProgressIndicator(
-        { animatedProgress / 100 },
+        arcFraction,
         modifier = Modifier.size(IndicatorSize.dp),
         color = AccentColors.primary,
         strokeWidth = Dimens.progressStrokeWidth,
